The bill list loses its place when its view is built again for the same fragment. The list stays blank, the chosen supplier still filters but is no longer displayed, and the state spinner triggers a second load that jumps to page 1. Bring back the rows, state, keyword, supplier and page. The date range may start over; if it then differs, begin at page 1. A page that no longer exists, for example after its last bill is dealt with, should give way to the last real page. Late answers to superseded requests must not replace newer results.

The fragment object can live longer than its view. When the user opens a bill and comes back, the navigator probably destroys the list's view and later builds another one for the same object. Everything kept in fields survives that, while everything kept only in widgets starts over. The two halves then disagree, and most of what is wrong here follows from that disagreement.

The blank list is the plainest case. The valuable-items answer creates valuableAdapter only when it is null, and the call to listView.setAdapter sits in that same block. On a second view the adapter already exists, so the block is skipped: the new ListView never receives an adapter, and setOrders feeds one that nothing displays. The other bill types probably follow the same pattern, since each has its own adapter field, so the cure has to cover all five.

The spinner has a similar fault. skipFirstSelection starts as true and is cleared by the first callback, but nothing in the listener ever sets it back. A second view's spinner also reports its starting selection, and by then the flag is false. That report counts as a user choice: pageIndex becomes 1 and loadOrders runs again, right beside the request that onResume makes. The page the user was on is lost and the server is asked twice.

A flag that counts callbacks is the wrong tool, because the real question is whether the selection differs from the one in force. I keep the position behind stateFilter in statePosition and ignore any callback that reports the same value. On a first view, position 0 equals the default 0 and nothing loads. If the user then picks position 2, the filter becomes 300 and page 1 loads, exactly as today. If a rebuilt spinner reports 2, it matches and is ignored, where today it would reload.

The comparison also helps a brand new fragment object whose spinner the platform restores to an earlier position. Today that first report is swallowed, so the spinner could read position 2 while stateFilter is still 0. With the comparison, 2 differs from 0, the filter becomes 300 and the list reloads to match what the spinner says. This is a small difference in behaviour, but it is the right one.

For the rest I add restoreList, called after initViews and before bindListeners. It sets the spinner, the keyword, the supplier and the adapter from the fields. Running before the listeners are wired means none of these assignments can pass for a filter change. It returns at once if no request has been made yet, so a first view keeps whatever its layout gives it. Attaching the old adapter straight away also brings the previous rows back before the fresh answer arrives.

Two other routes are worth weighing. Setting the adapters to null when the view goes away would cure the blank list, but the screen would stay empty until an answer came, and the filters would still be out of step. Holding on to the whole root view would keep everything, including the dates, but it means managing a view that may still have a parent and wiring its listeners again. Restoring from fields is more explicit and easier to reason about.

The supplier needs one more fact. selectedSupplier is never null, because a fresh Supplier stands for no choice, and judging by its name would rely on what a fresh one contains. I record supplierChosen beside it instead. Choosing and clearing both go through one method that sets the two fields and updates the text and the clear button together. What the user sees on choosing or clearing stays as it is, and clearing still does not reload.

The date range is the one filter I do not try to bring back. The fragment reads long values from the picker, and I would have to check what text the picker accepts before writing them back. A page number only means something within the same results, though. So loadOrders remembers the range it read, and restoreList compares that with the new picker's range. If they match, page 3 stays page 3; if not, the list starts from page 1.

Coming back to a page raises a second problem, which exists even without a new view. Both answers pass the total and the current pageIndex to setSumCount without checking that the page still exists. Take 41 pending bills at 20 per page, with the user on page 3 looking at the only row there. Once that bill is dealt with, the total is 40. Today the pager is told 40, 20 and 3, and the rows for page 3 are presumably empty.

With the new check, the last page is (40 + 19) / 20, which is 2 in integer arithmetic. Since 3 is greater than 2, pageIndex becomes 2 and the request is made again, so the user lands on the last real page. With 41 bills the sum gives 3 and nothing changes. A total of 0 is treated as one page, so an empty result on page 1 is accepted. Every repeat lowers pageIndex, so it cannot go on forever.

That check is only safe if the total belongs to the current filters and page. Today an answer is taken whenever it arrives, so a slow answer for the old state can overwrite the rows of the new one. Combined with the page check, it could even move the user off a valid page. I number each request and drop any answer that does not carry the latest number. The cost is that if the newest request fails, an older answer still on its way is dropped as well, and the previous rows stay. I think that is better than rows that contradict the filters.

Both callbacks go through one method, acceptAnswer, which checks the number, stores the total, steps back if needed and only then updates the pager. They return early when it says no, so superseded rows never reach a list or an adapter. Row clicks depend on the list and the adapter holding the same rows, so skipping both together matters. The callers build the fragment with its plain constructor, and that keeps working.

Tests should pin a few things. After the view is rebuilt with state position 2, a supplier and page 3 under the same dates, the rows and the supplier are there at once, and exactly one request goes out, for page 3. With a different date range, that request asks for page 1. A total of 40 on page 3 leads to a request for page 2, while a total of 41 does not. When two answers arrive in reverse order, only the newer one is displayed. A first view should still make just one request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,7 +103,14 @@
      */
     private int stateFilter;
     /**
+     * The spinner position that stateFilter was worked out from. A selection callback that reports
+     * this same position is not a change of filter.
+     */
+    private int statePosition;
+    /**
      * One-based page number; it is reset to 1 on every filter change and set directly by pageView.
+     * acceptAnswer lowers it when the page no longer exists, and restoreList resets it when a new
+     * view starts with another date range.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -127,10 +135,17 @@
     private StringArraySpinnerAdapter stateSpinnerAdapter;
 
     /**
-     * A Spinner reports its initial selection once after an adapter is set. That first callback is
-     * ignored so it does not fire a second load next to the one from onResume.
-     */
-    private boolean skipFirstSelection = true;
+     * Number of the newest request. An answer that carries an older number belongs to filters or a
+     * page that have been replaced since, and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * The date range read by the last loadOrders, or null while nothing has been requested yet.
+     * These fields outlive the view, while the date picker starts over with each new one.
+     */
+    private String loadedBegin;
+    private String loadedEnd;
 
     private List<Supplier> suppliers = new ArrayList<>();
     private List<String> supplierNames = new ArrayList<>();
@@ -139,7 +154,13 @@
      */
     private Supplier selectedSupplier = new Supplier();
     /**
-     * Re-read from keywordEdit, trimmed, at the start of every loadOrders.
+     * True while selectedSupplier was picked by the user, false while it is only the fresh one that
+     * stands for no choice.
+     */
+    private boolean supplierChosen;
+    /**
+     * Re-read from keywordEdit, trimmed, at the start of every loadOrders. restoreList writes it
+     * back into the edit text of a new view.
      */
     private String keyword = "";
 
@@ -231,22 +252,24 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection only clears the skip flag. Every later selection recomputes
-                // stateFilter and reloads from page 1.
-                if (!skipFirstSelection) {
-                    if (position == 0) {
-                        stateFilter = 0;
-                    } else {
-                        stateFilter = (position + 1) * 100;
-                    }
-
-                    // The filtered total changes the page count, so the view goes back to the
-                    // first page.
-                    pageIndex = 1;
-                    loadOrders();
+                // Every new view reports its starting selection once. That one matches
+                // statePosition and is ignored, so it adds no second load next to the one from
+                // onResume.
+                if (position == statePosition) {
+                    return;
+                }
+
+                statePosition = position;
+                if (position == 0) {
+                    stateFilter = 0;
                 } else {
-                    skipFirstSelection = false;
+                    stateFilter = (position + 1) * 100;
                 }
+
+                // The filtered total changes the page count, so the view goes back to the
+                // first page.
+                pageIndex = 1;
+                loadOrders();
             }
 
             @Override
@@ -301,6 +324,12 @@
 
         ShoppingUtils.hideKeyboard(Commodity5_OrderListFragment.this.getActivity());
         keyword = keywordEdit.getText().toString().trim();
+        // Remembered so that restoreList can tell whether pageIndex still fits a new view.
+        loadedBegin = "" + datePicker.getBeginLong();
+        loadedEnd = "" + datePicker.getEndLong();
+        // Each answer is checked against this number before it may touch the list.
+        latestRequest++;
+        final int request = latestRequest;
         switch (billType) {
             case -1: //贵重物品
                 // The valuable-items request sends only the date range and paging, so the state,
@@ -315,13 +344,16 @@
                             public void onSuccessed(Object... objs) {
                                 // objs[0] is the total count and objs[1] is the page of rows, for
                                 // example total 45 with pageSize 20 on pageIndex 3.
-                                totalCount = (Integer) objs[0];
-                                pageView.setSumCount(totalCount, pageSize, pageIndex);
+                                if (!acceptAnswer(request, (Integer) objs[0])) {
+                                    return;
+                                }
                                 // The field is replaced by the new list rather than filled in
                                 // place, and the same list is handed to the adapter so clicks and
                                 // rows match.
                                 valuableOrders = (List<ValuableOrder>) objs[1];
                                 if (valuableAdapter == null) {
+                                    // Attached here only once, like the adapters of the other
+                                    // types; a view built later gets it back from restoreList.
                                     valuableAdapter = new ValuableOrderAdapter(
                                             Commodity5_OrderListFragment.this.getActivity()
                                     );
@@ -345,8 +377,9 @@
                         new DataServiceListener() {
                             @Override
                             public void onSuccessed(Object... objs) {
-                                totalCount = (Integer) objs[0];
-                                pageView.setSumCount(totalCount, pageSize, pageIndex);
+                                if (!acceptAnswer(request, (Integer) objs[0])) {
+                                    return;
+                                }
                                 // For a type with no case here, the pager is still updated but no
                                 // list or adapter changes.
                                 switch (billType) {
@@ -390,6 +423,90 @@
         }
     }
 
+    /**
+     * Decides whether the rows of an answer may be shown, and updates the pager if so. It returns
+     * false for an answer that a newer request has replaced. It also returns false when the
+     * current page lies past the end, for example after the only bill on the last page was dealt
+     * with; the last real page is then requested instead. Each such step lowers pageIndex, so the
+     * repeats come to an end.
+     */
+    private boolean acceptAnswer(int request, int total) {
+        if (request != latestRequest) {
+            return false;
+        }
+        totalCount = total;
+        // An empty result still counts as one page.
+        int lastPage = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+            loadOrders();
+            return false;
+        }
+        pageView.setSumCount(totalCount, pageSize, pageIndex);
+        return true;
+    }
+
+    /**
+     * Puts a newly built view back to what the fields still hold from an earlier one. It must run
+     * after initViews, which finds the views, and before bindListeners, so that nothing set here
+     * is taken for a filter change.
+     */
+    private void restoreList() {
+        if (loadedBegin == null) {
+            // Nothing was requested yet, so this is the first view.
+            return;
+        }
+        stateSpinner.setSelection(statePosition);
+        keywordEdit.setText(keyword);
+        if (supplierChosen) {
+            showSupplier();
+        }
+
+        // The date range is not carried over. The old page number only makes sense if the new
+        // picker happens to cover the same range.
+        if (!loadedBegin.equals("" + datePicker.getBeginLong())
+                || !loadedEnd.equals("" + datePicker.getEndLong())) {
+            pageIndex = 1;
+        }
+
+        // The earlier rows are shown until the request from onResume is answered.
+        ListAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The adapter that belongs to billType, or null while no answer has created it.
+     */
+    private ListAdapter currentAdapter() {
+        switch (billType) {
+            case -1: //贵重物品
+                return valuableAdapter;
+            case 1:  //入库记录
+                return inStockAdapter;
+            case 3:  //盘点记录
+                return inventoryAdapter;
+            case 5:  //退货记录
+                return backAdapter;
+            case 6:  //报损记录
+                return breakageAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private void chooseSupplier(Supplier supplier, boolean chosen) {
+        selectedSupplier = supplier;
+        supplierChosen = chosen;
+        showSupplier();
+    }
+
+    private void showSupplier() {
+        supplierText.setText(supplierChosen ? selectedSupplier.getName() : "");
+        supplierClearButton.setVisibility(supplierChosen ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         instockTitle = getView().findViewById(R.id.ll_instock_title);
         inventoryTitle = getView().findViewById(R.id.ll_inventory_title);
@@ -521,6 +638,7 @@
         }
         showPurchasePrice = true;
         initViews();
+        restoreList();
         // Nothing is loaded here; the first request comes from onResume.
         bindListeners();
     }
@@ -531,9 +649,7 @@
             case R.id.bt_supplier_clear:
                 // Clearing the supplier does not reload; the next search, date change, page change
                 // or resume uses the cleared filter.
-                selectedSupplier = new Supplier();
-                supplierText.setText("");
-                supplierClearButton.setVisibility(View.GONE);
+                chooseSupplier(new Supplier(), false);
                 break;
             case R.id.tv_supplier:
                 //隐藏键盘
@@ -564,9 +680,7 @@
                                         new RadioSelectCallback() {
                                             @Override
                                             public void onItemSelected(String content, int position) {
-                                                selectedSupplier = suppliers.get(position);
-                                                supplierText.setText(selectedSupplier.getName());
-                                                supplierClearButton.setVisibility(View.VISIBLE);
+                                                chooseSupplier(suppliers.get(position), true);
                                             }
                                         }
                                 );
